Session ID transfers between servers trust their input completely. When uploading, an empty session ID is written like any other, but the server reads an empty ID as the end of the list. A key that is not a String, a value that is not a Long, or an ID too long for the wire format aborts the upload halfway through a request. A missing table or file name fails only after the request has started. When downloading, IDs that have already expired are kept with a negative remaining time. Bad entries should be left out and reported, and unusable requests refused before connecting.

The two session operations share one framing. runGetSessions sends "getSessions" and the file name, then reads pairs of a UTF id and a long expiry until an empty id arrives. runSetSessions sends "setSessions" and the file name, writes each key with writeUTF and each value with writeLong, and ends with an empty string. Neither method looks at what it is about to send. Once connect() succeeds, they start writing and trust that every piece fits.

The worst gap is in runSetSessions. An empty string is the end marker, but nothing stops a table key from being "" itself. The writer sends it like any other key, and the server, reading the same framing, stops at it. Take a table holding "abc" mapped to 60000 and "" mapped to 5000. If the enumeration gives "abc" first, the stream carries "abc", 60000, "", 5000, "". The server ends the list at the first "", and the eight bytes of 5000 and the final marker are left over. What the server then does with those leftover bytes I can only guess, but it is probably nothing good. If the empty key comes first, every entry after it is lost. Hashtable enumeration order is not fixed, so which case happens is not predictable either.

The other bad entries fail differently, but just as untidily. The loop casts each key to String and each value to Long. The doc comment already admits that a wrong type ends in a logged cast exception. By then "setSessions", the file name and some of the pairs have already been written to the buffered stream, so the request is cut off in the middle. writeUTF has the same problem with length. It refuses a string whose encoded form is longer than 65535 bytes, and it throws only when the string is reached. So one oversized ID also leaves a half-written request behind.

The request header has similar weak spots. A null filename makes writeUTF throw a NullPointerException right after the command word has been sent. A null arg makes table.keys() or table.put throw inside the try, again after the connection is open. Both are caught and logged, but only once the start of a request has already been written. These problems can all be known before any connection is opened, so that is where they should be caught.

On the reading side, runGetSessions subtracts the current time from each expiry and stores the result as the time remaining. An expiry of 999,990,000 read at 1,000,000,000 ms is stored today as -10000. A remaining time of zero or less means the session is already gone. The table filled here is probably the same one that is later handed to sendSessions, so an expired ID would be passed on to a peer with a negative remaining time. Dropping such IDs as they are read keeps that from happening. I treat zero as expired too, since a session with no time left is not worth passing on.

For the upload I prefer filtering to refusing. One bad key should not stop every good session from reaching the peer. So runSetSessions builds a new Hashtable holding only the entries it can frame, writes that one, and reports each entry it leaves out to status. Each report gives the reason: the key is not a string, the key is empty and would end the list, the key is too long, or the value is not a Long. The messages do not print the key. A rejected key may not be a String at all, or may be tens of kilobytes long. The caller's table is left untouched, because it may still be used for other servers. Filtering happens before connect, so the skip messages appear in the log ahead of the "Uploading existing peer sessions IDs" line. I think that order is fine, since they describe the table rather than the connection.

I also considered catching the exceptions inside the write loop and carrying on. That cannot work. Once a cast fails or writeUTF throws, part of a pair may already be in the buffer, and there is no way to take it back. The only safe point to decide is before the first byte of the request.

For the length check I need the same byte count that writeUTF uses, so I add a small static utfLength. It counts one byte for characters 0x0001 to 0x007F, three for characters above 0x07FF, and two for everything else, which includes 0x0000. That is the modified UTF-8 rule DataOutputStream applies. "abc" counts 3, and a string of one accented Latin letter counts 2. The limit goes into a constant so the file name check and the key check use the same 65535. A second helper, checkSessionFile, returns a reason when the file name is null or too long, and null when it is fine. I keep the doc comments free of backslash-u escapes, because javac would turn them into real characters even inside a comment.

Both run methods check the header before connecting. If the table is missing or the file name cannot be sent, they log "Error:" followed by the usual server description and the reason, then return. No socket is opened. I do not treat an empty file name as invalid. It frames correctly, and whether the server accepts it is the server's business.

For runSetSessions the early return matches the existing connect-failure path. There is no rescan, and arg and filename are not cleared. The later sentence of its doc comment, about always running the rescan afterwards, needs rewording. It really only holds once connected, and the early return makes that more visible. I also have to replace the sentence that says a bad type ends in a logged cast exception, because that is no longer true.

In runGetSessions the loop still reads every id and its long before deciding anything, so skipping an expired id never throws the framing out of step. The expired IDs are counted. After the list ends, one indented line reports how many were ignored, and only if there were any. That avoids a line per ID when a server returns many stale sessions. The doc comment gains sentences for the expired rule and for the early refusal. The 60000 example stays correct, because a positive remaining time is stored as before.

Nothing on the wire changes for valid input. The commands, the order of fields and the end marker are the same. A table with only String keys, Long values and sensible lengths is sent exactly as today, and the upload still finishes with the EJB rescan. The getSessions and sendSessions starters keep their signatures, and they still return the thread for the caller to wait on.

A test should pin several things. An upload table containing "" and a non-String key sends only the good entries, followed by a single end marker. The caller's table keeps all of its entries. A key whose encoded length is 65536 is rejected, and one of 65535 is sent. A null filename produces an error message and no connection attempt. A download where the fake server returns one expiry in the past and one in the future fills the table with only the future ID and reports one ignored ID. utfLength should match the real length DataOutputStream writes for mixed ASCII, two-byte and three-byte text.

@@ -74,6 +74,37 @@
 	 * text.
 	 */
 	static Base64.Encoder enc = Base64.getMimeEncoder();
+	/**
+	 * The most bytes writeUTF accepts for one string. A longer string makes it throw, after the
+	 * earlier parts of a request have already been written.
+	 */
+	static final int MAX_UTF_BYTES = 65535;
+
+	/**
+	 * Counts the bytes writeUTF would write for s, not including its two-byte length prefix:
+	 * one for each character from 0x0001 to 0x007F, three for each character above 0x07FF, and
+	 * two for every other character, 0x0000 included. For example "abc" counts 3.
+	 */
+	static int utfLength(String s) {
+		int n = 0;
+		for ( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt(i);
+			if ( c >= 0x0001 && c <= 0x007F ) n += 1;
+			else if ( c > 0x07FF ) n += 3;
+			else n += 2;
+		}
+		return n;
+	}
+
+	/**
+	 * Returns why name cannot go out as the session file name of getSessions or setSessions, or
+	 * null when it can.
+	 */
+	static String checkSessionFile(String name) {
+		if ( name == null ) return "no session file name given";
+		if ( utfLength(name) > MAX_UTF_BYTES ) return "session file name is too long";
+		return null;
+	}
 	/**
 	 *  Constructor
 	 */
@@ -351,24 +382,41 @@
 	/**
 	 * arg must hold the Hashtable to fill. The method sends "getSessions" and filename, then reads
 	 * id/expiry pairs until an empty id arrives. Each entry stores the time remaining: an expiry
-	 * of 1,000,060,000 read at 1,000,000,000 ms is stored as 60000. A failed connect returns
-	 * without any message, and the finally block disconnects on every other path.
+	 * of 1,000,060,000 read at 1,000,000,000 ms is stored as 60000. An id whose expiry is not
+	 * later than the time it is read is left out, and the number left out is reported to status.
+	 * A missing table or a file name that cannot be sent is reported to status before any
+	 * connection is made. A failed connect returns without any message, and the finally block
+	 * disconnects on every other path.
 	 */
 	void runGetSessions() {
 		Hashtable table = (Hashtable)arg;
+		String why = ( table == null ) ? "no session table given" : checkSessionFile(this.filename);
+		if ( why != null ) {
+			if (status!=null) status.addMessage("Error: "+type+" server at "+host+":"+port+": "+why);
+			return;
+		}
 		if ( ! connect() ) return;
 		try {
 			if (status!=null) status.addMessage("Checking existing sessions IDs: "+type+" server at "+host+":"+port);
 			output.writeUTF("getSessions");
 			output.writeUTF(this.filename);
 			output.flush();
+			int expired = 0;
 			while ( true ) {
 				String s = input.readUTF();
 				if ( s.equals("") ) break;
 				long exp = input.readLong();
 				exp -= System.currentTimeMillis();
+				// An id that has already expired would only be handed on with a remaining time
+				// of zero or less, so it is counted and dropped instead.
+				if ( exp <= 0 ) {
+					expired++;
+					continue;
+				}
 				table.put(s, new Long(exp) );
 			}
+			if ( expired > 0 && status!=null )
+				status.addMessage("    "+expired+" expired session IDs ignored: "+type+" server at "+host+":"+port);
 		} catch (Exception e) {
 			if (status!=null) status.addMessage("Error: "+type+" server at "+host+":"+port+": "+ e.toString());
 			return;
@@ -379,12 +427,22 @@
 
 	/**
 	 * Writes each key and Long value, followed by an empty string as the end marker, in the same
-	 * framing that runGetSessions reads. Keys must be Strings and values Longs, or the cast
-	 * exception is logged. Afterwards it always runs an EJB rescan on a new connection, even if
-	 * the upload failed, and then clears arg and filename.
+	 * framing that runGetSessions reads. Entries that cannot be framed are left out and each is
+	 * reported to status: a key that is not a String, an empty key that would read as the end
+	 * marker, a key too long for writeUTF, or a value that is not a Long. This way the server
+	 * always receives a complete list. A missing table or a file name that cannot be sent is
+	 * reported before any connection is made, and nothing else happens. Once connected, it
+	 * always runs an EJB rescan on a new connection, even if the upload failed, and then clears
+	 * arg and filename.
 	 */
 	void runSetSessions() {
 		Hashtable table = (Hashtable)arg;
+		String why = ( table == null ) ? "no session table given" : checkSessionFile(this.filename);
+		if ( why != null ) {
+			if (status!=null) status.addMessage("Error: "+type+" server at "+host+":"+port+": "+why);
+			return;
+		}
+		table = sendableSessions(table);
 		if ( ! connect() ) return;
 		try {
 			if (status!=null) status.addMessage("Uploading existing peer sessions IDs: "+type+" server at "+host+":"+port);
@@ -408,6 +466,29 @@
 		runEjbRescan();
 		arg = null;
 		filename = null;
+	}
+
+	/**
+	 * Returns a new Hashtable holding only the entries of table that runSetSessions can write
+	 * without breaking the framing, and reports each entry it leaves out to status. The key is
+	 * not printed because it may not be a String or may be very long. table itself is not
+	 * changed, since the caller may still use it for other servers.
+	 */
+	Hashtable sendableSessions(Hashtable table) {
+		Hashtable good = new Hashtable();
+		Enumeration keys = table.keys();
+		while ( keys.hasMoreElements() ) {
+			Object key = keys.nextElement();
+			Object value = table.get(key);
+			String why = null;
+			if ( ! (key instanceof String) ) why = "session ID is not a string";
+			else if ( ((String)key).equals("") ) why = "empty session ID would end the list";
+			else if ( utfLength((String)key) > MAX_UTF_BYTES ) why = "session ID is too long";
+			else if ( ! (value instanceof Long) ) why = "expiry is not a Long";
+			if ( why == null ) good.put(key, value);
+			else if (status!=null) status.addMessage("    Skipping session ID: "+type+" server at "+host+":"+port+": "+why);
+		}
+		return good;
 	}
 
 	/**
